The four customer values in CustomerDetails are meant to be fixed once the object is built, but nothing enforces that: they are ordinary mutable fields filled in one by one after construction. The error flag is worse off, because it cannot be supplied while building, so code reporting a failed lookup has to build the object first and then alter it. Make the four values truly unchangeable after construction, and let the error flag be given in the same chained calls as everything else. Existing callers, including those that set the flag afterwards, must keep working as today.

CustomerDetails carries four customer values and an error flag. At present build() creates an empty instance through a private constructor with no arguments, then pushes each value in through a private setter. The object therefore exists half-filled for a few statements, and the fields are plain non-final ones. The comment on the setters says the values cannot be changed on a built instance, which is true for outside code, but only because no code inside the class happens to call those setters later.

The flag has a different problem. Its comment says the Builder never sets it, so every built instance starts with false until somebody calls setErrorOccurred. Whoever wants to describe a failure has to finish the chain, keep the result in a local variable, change it and only then hand it on. The one fact that most affects how the other values should be read is the one fact the chain cannot express.

This matters more than it would for a purely local object. The repository methods return Single<CustomerDetails>, so the instance travels through an asynchronous stream and is probably built on one thread and read on another. Final fields give a clear guarantee there: once the constructor has finished without leaking the object, any thread that sees the reference sees the four values as they were set. Plain fields rely on whatever handover the stream provides.

So I want the constructor to do the whole job. It takes the Builder, copies the four values into final fields and copies the flag into its ordinary field. The Builder is nested, so the outer class can read its private fields directly and no accessors are needed on it. With that in place the four private setters have no purpose, and they could not assign final fields anyway, so they go.

I considered a constructor with five parameters instead. It would work, since the parameters all have distinct types and could not easily be swapped by mistake, but it would repeat the same list in the signature, the assignments and the call in build(). Passing the Builder leaves the list in one place inside the constructor. It also means that a forgotten assignment to one of the four is a compile error, because a final field has to be assigned, whereas a forgotten setter call today silently leaves null.

The smaller option would be to add the flag to the Builder and have build() call setErrorOccurred on the new instance next to the other setters. That solves the chaining but keeps the weaker half of the design, with the four values still mutable from inside the class. Since both needs concern how a built instance receives its contents, I prefer to settle them together rather than add a fifth call to a sequence I would want to replace.

The flag itself stays non-final, and setErrorOccurred stays public. It is public API, and code elsewhere may well build first and mark the error later, so taking it away could break a caller for no gain. Its comment, which says the flag is the one field a holder can change after the object is built, remains accurate and is now backed by the compiler. The guarantee for final fields does not extend to the flag, so changing it after the object has been shared is no safer than before.

Take a failed lookup where only the customer type is known. Today new CustomerDetails.Builder().customerType(type).build() gives an instance whose isErrorOccurred() returns false, and there is no call in the chain that would make it true; a separate setErrorOccurred(true) has to follow. Afterwards new CustomerDetails.Builder().customerType(type).errorOccurred(true).build() returns an instance that already answers true, with getCustomerType() giving type and getCustomer() giving null.

The existing style of use gives the same result as before. A chain that never mentions the flag leaves the Builder's boolean at its default of false, the constructor copies false, and isErrorOccurred() answers false just as it does now. CustomerRepositoryImpl starts its chain with new CustomerDetails.Builder(), and that constructor and the existing chained methods keep their signatures, so it compiles untouched.

Null handling stays as it is. build() accepts missing values today and leaves them null, and the constructor copies whatever the Builder holds without checking. A partial result is probably a normal outcome when one of several lookups fails, so rejecting nulls here would turn a reported error into an exception. The comment on build() should go on saying this and add that an unset flag ends up false.

Reusing one Builder deserves a thought now that the flag lives there too. If it is built twice after errorOccurred(true), both instances start with true. Each has its own copy of the flag, so setErrorOccurred(false) on the first leaves the second at true. The four value objects are still shared between them, exactly as today. Because the constructor copies rather than keeping the Builder, later calls on the Builder do not reach an instance that is already built.

One thing to check is whether anything creates this class by reflection, since the private constructor without arguments disappears. A JSON mapper or similar tool could depend on it, though that seems unlikely for an object assembled by a repository from separate lookups. Several comments also need to follow the code: the opening description that explains immutability through private setters, the remark that the Builder never sets the flag, and the one on build().

A test should pin down four things. A chain with all four values returns the same references from the getters and false for the flag; a chain with errorOccurred(true) answers true straight after build(). Calling setErrorOccurred on a built instance still changes the flag in both directions. Finally, two instances from one Builder keep independent flags, and changing the Builder after build() leaves the earlier instance alone. The finality of the four fields needs no test, because the compiler checks it.

@@ -1,8 +1,9 @@
 /*
  * Holds the four customer values that CustomerRepositoryImpl gathers, plus an error flag. The four
- * values can only be set through Builder, because the constructor and their setters are private.
- * Only errorOccurred can still be changed after the object is built. A Builder collects values
- * through chained calls, and build() copies them into a new instance.
+ * values are final: the private constructor copies them from a Builder, and nothing can replace
+ * them later. The error flag can be given to the Builder as well, and it is the only field that
+ * can still be changed after the object is built. A Builder collects values through chained calls,
+ * and build() hands the Builder itself to the constructor.
  */
 package com.garvotro.epg.data.source.repository.customer;
 
@@ -16,58 +17,44 @@
  */
 public class CustomerDetails {
 
-    private CustomerAccountVO customerAccountVO;
-    private CustomerType customerType;
-    private CustomerAccountGarvotroId customerAccountGarvotroId;
-    private Customer customer;
+    private final CustomerAccountVO customerAccountVO;
+    private final CustomerType customerType;
+    private final CustomerAccountGarvotroId customerAccountGarvotroId;
+    private final Customer customer;
 
     /**
-     * The Builder never sets this flag, so every built instance starts with false until a caller
-     * calls setErrorOccurred.
+     * Starts with the value given to the Builder, or with false when the Builder was given none.
+     * Not final, because setErrorOccurred can still change it on a built instance.
      */
     private boolean errorOccurred;
 
     /**
      * Private, so instances come only from Builder.build(), which the nested class can reach.
+     * The values are copied and the builder is not kept, so later calls on the same builder do
+     * not reach this instance.
      */
-    private CustomerDetails() {
-        //Empty constructor
+    private CustomerDetails(Builder builder) {
+        this.customerAccountVO = builder.customerAccountVO;
+        this.customerType = builder.customerType;
+        this.customerAccountGarvotroId = builder.customerAccountGarvotroId;
+        this.customer = builder.customer;
+        this.errorOccurred = builder.errorOccurred;
     }
 
     public CustomerAccountVO getCustomerAccountVO() {
         return customerAccountVO;
     }
 
-    /**
-     * The setters for the four values are private, so only Builder.build() can call them, and
-     * these values cannot be changed on a built instance.
-     */
-    private void setCustomerAccountVO(CustomerAccountVO customerAccountVO) {
-        this.customerAccountVO = customerAccountVO;
-    }
-
     public CustomerType getCustomerType() {
         return customerType;
-    }
-
-    private void setCustomerType(CustomerType customerType) {
-        this.customerType = customerType;
     }
 
     public CustomerAccountGarvotroId getCustomerAccountGarvotroId() {
         return customerAccountGarvotroId;
     }
 
-    private void setCustomerAccountGarvotroId(CustomerAccountGarvotroId customerAccountGarvotroId) {
-        this.customerAccountGarvotroId = customerAccountGarvotroId;
-    }
-
     public Customer getCustomer() {
         return customer;
-    }
-
-    private void setCustomer(Customer customer) {
-        this.customer = customer;
     }
 
     public boolean isErrorOccurred() {
@@ -92,6 +79,7 @@
         private CustomerType customerType;
         private CustomerAccountGarvotroId customerAccountGarvotroId;
         private Customer customer;
+        private boolean errorOccurred;
 
         public Builder() {
             //Empty constructor
@@ -118,17 +106,22 @@
         }
 
         /**
+         * Marks the details as the outcome of a failed lookup, so the flag is already in place
+         * when build() returns. The built instance can still change it through setErrorOccurred.
+         */
+        public Builder errorOccurred(boolean errorOccurred) {
+            this.errorOccurred = errorOccurred;
+            return this;
+        }
+
+        /**
          * Each call returns a new CustomerDetails. Any value never set stays null, because build()
-         * does no null check. Two build() calls on one builder give two objects that refer to the
-         * same value objects.
+         * does no null check, and an error flag never set stays false. Two build() calls on one
+         * builder give two objects that refer to the same value objects, but each object has its
+         * own error flag.
          */
         public CustomerDetails build() {
-            CustomerDetails customerDetails = new CustomerDetails();
-            customerDetails.setCustomerAccountVO(customerAccountVO);
-            customerDetails.setCustomerType(customerType);
-            customerDetails.setCustomerAccountGarvotroId(customerAccountGarvotroId);
-            customerDetails.setCustomer(customer);
-            return customerDetails;
+            return new CustomerDetails(this);
         }
     }
 }
